Only the first pair of cards in the friend recommendation stack reliably gets its photo caption and avatar from the stack's layout. Once the opening wobble hint has started, any card that comes up later is laid out without being filled, so it can show blank content or the previous person's caption and picture. The first cards are also sized before their caption is set, so a long caption can be cut off. Every card should show its own person and be sized for its own caption. Repeated layouts must not reload an unchanged avatar, cards lacking recommendation data or user info must still lay out, and the hint must still play only once.

The layout manager does two jobs in one pass: it fills each CardRecommendFriendItemView with its caption and avatar, and it plays the wobble hint on the top card. Both hang on the same boolean, animated. The filling condition is `!animated && child instanceof CardRecommendFriendItemView`, and the field's own comment says the flag is never reset and that card filling stops after that first pass. That is right for a hint meant to play once, but wrong for content that belongs to whichever card is on screen.

Take three recommendations, A, B and C. The first pass lays out positions 0 and 1, so A and B are filled, and then the hint starts and animated becomes true. Suppose A is dismissed. The next pass finds B at position 0 and C at position 1, but the condition is now false, so nothing here writes C's caption or avatar. If C arrives in the view that used to show A, it keeps A's caption and picture unless something else overwrites them. The adapter's binding probably sets recommendInfo on the card, which is exactly what this code reads, so the right data is there and simply goes unused.

A second fault sits in the same lines. measureChildWithMargins runs first and the caption is set afterwards. The card wraps its content, so its height is decided with whatever the caption held before. If the caption was empty at measuring and then receives two lines of text, the card is placed at the height for the empty caption, and the text can be clipped. Changing the text asks for another layout, but that request comes from inside the RecyclerView's own layout, which does not act on it straight away. I cannot count on a later pass to repair the size.

So the filling has to stop depending on animated, and it has to happen before the measurement. I keep animated for the hint alone. Resetting it when the data changes would bring the filling back, but it would also replay the wobble every time, and that is plainly not wanted. Two separate concerns should not share a flag.

Simply dropping the flag from the condition is not enough, because onLayoutChildren can run many times for the same cards. Starting an avatar request on every pass would be wasteful, and it could do worse. If a finished load changes the image view's size, it asks for a new layout, that layout would start another request, and the cycle could go on. The old flag happened to prevent this, so its replacement must prevent it too.

For that I remember, per card view, the avatar URL last requested, and I start a request only when the card has no entry or the URL differs. I compare URLs rather than recommendation objects because the URL is what decides the picture: two objects for the same person need no reload, while one object whose avatar has changed does. In the example, the view moves from A's URL to C's, the two differ, and C's avatar is requested. On the next pass the URL is the same and no request is made.

The record is a WeakHashMap keyed by the view. Views compare by identity, so each card has its own entry, and the values are plain strings that do not hold the view alive. A tag on the image view would also work, but image loaders commonly keep their own state in that tag, and I would rather not compete for it. A field on the card itself would be tidy, though it would spread this manager's bookkeeping into another class for no gain.

The caption needs no such memory. Setting it is cheap, and because it now comes before measureChildWithMargins, the measurement that follows sees the current text. The caption rule stays as its comment states: a photo with empty content hides the caption, a photo with content shows it, and no photo gives the fixed text. All three outcomes set the visibility as well, so a recycled view that hid its caption for one person shows it again for the next.

Filling on every pass reaches cards that are skipped today, and that calls for some care. A later card with no recommendInfo, or with a null getUserInfo, currently lays out without trouble because the block never runs for it. Running the block unguarded would turn that into a NullPointerException. I therefore leave a card without recommendInfo unfilled, and treat missing user info as a null avatar URL. The same guards mean such a card on the first pass no longer throws there either.

That null URL goes through the same request, with default_image as the placeholder. The lookup checks containsKey as well as equality, because a fresh card with a null URL would otherwise look as if it had already been handled and never get its placeholder. How the loader treats a null URL still has to be checked, though getAvatarUrl could already hand it one today.

One assumption needs confirming: nothing else should replace the avatar image on a card whose URL is unchanged, since the manager would then believe its picture is still in place. A failed load is not retried for the same URL on the same card, which matches the single attempt made now. The recycler view is given a new manager with no arguments, and that keeps working because the new state initialises itself.

A test should lay out three items, drop the first, lay out again, and check that the third card shows its own caption and avatar. It should also check that a repeated pass over the same data starts no new avatar request, that a card with a long caption is measured at the height for that caption, that a later card with null user info lays out, and that the hint runs once across all of these passes.

@@ -1,10 +1,11 @@
 /*
  * Lays out RecyclerView items as a stack of at most two cards, each centred horizontally and
- * aligned to the top. Adapter position 0 is added last, so it is drawn on top. On the first pass
- * that finds items, it fills each CardRecommendFriendItemView's photo caption and avatar directly.
- * It then plays a one-second wobble hint on the top card that fades in its two action overlays in
- * turn. The animated flag persists across later onLayoutChildren calls, so both the filling and
- * the hint happen only once per manager instance.
+ * aligned to the top. Adapter position 0 is added last, so it is drawn on top. Every pass fills
+ * each CardRecommendFriendItemView's photo caption and avatar before measuring it, so a card that
+ * comes up later shows its own person. An avatar is requested again only when its URL changes.
+ * The first pass that finds items also plays a one-second wobble hint on the top card that fades
+ * in its two action overlays in turn. The animated flag persists across later onLayoutChildren
+ * calls, so the hint happens only once per manager instance.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.R;
 import unnamed.ImageLoader;
 import unnamed.ImageRequestBuilder;
@@ -21,10 +25,17 @@
 public class OverLayCardLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Becomes true once the hint animation starts and is never reset, so the card filling below
-     * also stops after that first pass.
+     * Becomes true once the hint animation starts and is never reset. It controls only the hint;
+     * cards are filled on every pass.
      */
     private boolean animated = false;
+
+    /**
+     * The avatar URL last requested for each card view. Layout passes repeat often, so this keeps
+     * an unchanged avatar from being loaded again. The keys are weak, so dropped cards can be freed.
+     */
+    private final Map<CardRecommendFriendItemView, String> requestedAvatarUrls =
+            new WeakHashMap<CardRecommendFriendItemView, String>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -50,10 +61,9 @@
                 View child = recycler.getViewForPosition(index);
                 // 将 view 添加进来
                 addView(child);
-                // 测量
-                measureChildWithMargins(child, 0, 0);
-                // 首次动画前填充卡片内容
-                if (!animated && child instanceof CardRecommendFriendItemView) {
+                // 每次布局都填充卡片内容，没有数据的卡片跳过
+                if (child instanceof CardRecommendFriendItemView
+                        && ((CardRecommendFriendItemView) child).recommendInfo != null) {
                     // Caption rule: a photo with empty content hides the caption, a photo with
                     // content shows that content, and no photo at all shows the fixed text below.
                     final CardRecommendFriendItemView recommendFriendItemView = (CardRecommendFriendItemView) child;
@@ -69,12 +79,23 @@
                         recommendFriendItemView.photoTextTV.setText("\u55ef\uff5eTA\u6709\u70b9\u795e\u79d8\u5594\uff5e\u2220( \u141b \u300d\u2220)\uff3f");
                     }
                     // The avatar loads from the user's avatar URL with the default image as
-                    // placeholder; this needs getUserInfo to be non-null.
-                    ImageRequestBuilder requestBuilder = ImageLoader.with(recommendFriendItemView.getContext())
-                            .setUrl(recommendFriendItemView.recommendInfo.getUserInfo().getAvatarUrl());
-                    requestBuilder.placeholderRes = R.drawable.default_image;
-                    requestBuilder.into(recommendFriendItemView.userHeadIV);
+                    // placeholder; a card without user info makes the same request with a null URL.
+                    String avatarUrl = null;
+                    if (recommendFriendItemView.recommendInfo.getUserInfo() != null) {
+                        avatarUrl = recommendFriendItemView.recommendInfo.getUserInfo().getAvatarUrl();
+                    }
+                    // containsKey tells a card never requested before from one whose URL is null.
+                    if (!requestedAvatarUrls.containsKey(recommendFriendItemView)
+                            || !TextUtils.equals(requestedAvatarUrls.get(recommendFriendItemView), avatarUrl)) {
+                        requestedAvatarUrls.put(recommendFriendItemView, avatarUrl);
+                        ImageRequestBuilder requestBuilder = ImageLoader.with(recommendFriendItemView.getContext())
+                                .setUrl(avatarUrl);
+                        requestBuilder.placeholderRes = R.drawable.default_image;
+                        requestBuilder.into(recommendFriendItemView.userHeadIV);
+                    }
                 }
+                // 填充之后再测量，这样卡片高度才包含当前的文字
+                measureChildWithMargins(child, 0, 0);
                 // Horizontal centring example: a 1080-wide parent and a 900-wide decorated card
                 // give widthSpace 180, so the card spans from 90 to 990.
                 int widthSpace = getWidth() - getDecoratedMeasuredWidth(child);
